The payment method the driver picks on this screen lives only in memory. If the activity is recreated while a child screen is open (the cash confirmation, the card payment or the signature screen), that choice is lost. The flow then continues with no method set when the driver comes back. The choice should survive recreation so the cash and card flows finish as if nothing had happened.

Today `paymentMethod` is set only in the list's click handler, just before the cash confirmation or the card payment starts. Each of those opens another screen for a result. When the driver comes back, `onActivityResult` carries on from where the flow left off. Android may destroy this activity while a child screen is on top, for example on a device rotation or when memory runs low. When that happens, `onCreate` builds the list again from scratch and `paymentMethod` is null. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the parent. The steps that launch the next or signature screen probably call `getCode()` on `paymentMethod`. After recreation that would fail instead of moving on.

The natural fix is the platform's own instance-state bundle. This screen stores nothing else, so the choice has to be written in a new `onSaveInstanceState` and read back at the end of `onCreate`. I save the string resource id of the chosen entry, `R.string.pay_by_cash` or `R.string.pay_by_card`, rather than a code belonging to `PaymentMethod`. The list and its click handler already identify methods by exactly those ids, and the restore can switch on them the same way the click handler does. I keep the override `public`, because widening is always allowed whatever access the parent activity declares. I restore only `paymentMethod`. The counters and `resultCode` belong to server calls that are started later from within the returning flow, so they are set again there.

For an example, take the cash path. The driver taps the first entry, so `paymentMethod` becomes `COD_CASH` and the confirmation opens. The device is rotated. Today the recreated activity has `paymentMethod` as null, and confirming with `RESULT_OK` reaches a step that needs its code. With the change, the bundle holds the `pay_by_cash` id, `onCreate` sets `COD_CASH` again, and the next screen gets the same extra it would have had. The card path works the same way: `pay_by_card` restores `COD_CARD` before the payment result arrives.

Edge cases are simple. If no method was chosen yet, the key is not written, `getInt` returns 0, and the switch has no matching case, so `paymentMethod` stays null just as it does now. A fresh start has a null bundle and skips the restore entirely. A saved `pay_by_card` is restored even if the card option has since been hidden by configuration. That is harmless, because the choice was really made before the screen was recreated. Clicks after the restore overwrite the field as before.

A test should recreate the activity after a tap on each entry and check that `paymentMethod` comes back as the matching constant. It should also recreate the activity with no selection and check that the field stays null.

@@ -108,6 +108,12 @@
     Map<Integer, Integer> paymentMethodItemPositionMap;
 
     /**
+     * Bundle key under which the string resource id of the chosen payment method is kept, so the
+     * choice survives the activity being recreated while a child screen is open.
+     */
+    private static final String STATE_PAYMENT_METHOD_ID = "selectedPaymentMethodId";
+
+    /**
      * End this activity with the given result code
      *
      * @param resultCode the result code
@@ -440,6 +446,29 @@
 
             }
         });
+        // Bring back the method chosen before the activity was recreated, so that returning from
+        // the confirmation, payment or signature screens still finds paymentMethod set.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_PAYMENT_METHOD_ID, 0)) {
+                case R.string.pay_by_cash:
+                    paymentMethod = PaymentMethod.COD_CASH;
+                    break;
+                case R.string.pay_by_card:
+                    paymentMethod = PaymentMethod.COD_CARD;
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen method is saved; with none chosen the key is left out and restores as 0.
+        if (paymentMethod == PaymentMethod.COD_CASH) {
+            outState.putInt(STATE_PAYMENT_METHOD_ID, R.string.pay_by_cash);
+        } else if (paymentMethod == PaymentMethod.COD_CARD) {
+            outState.putInt(STATE_PAYMENT_METHOD_ID, R.string.pay_by_card);
+        }
     }
 
     @Override
